On the user profile screen, every new profile state rebuilds all the extra content under the profile card, even the parts that did not change. Tapping the block row, for example, makes the music row, the chat and call actions and the block row all get fresh arguments again. The labels and icons of the call and video actions are also looked up when the user cannot be called, and the results are thrown away. Please make a state change cost only what it affects. The look, the order and what each tap does must stay the same.

The hot path here is recomposition. The extra content of the profile is built from one `UserProfileState`, and that state covers many unrelated things: the DM room, the verification state, whether calls are possible, whether the user is blocked, and which confirmation dialog is shown. When any one of them changes, the content runs again with the new state, and the present code rebuilds the arguments of almost every child while doing so.

The action row is the clearest case. `OtherUserActions` calls `TgProfileActions` with a `listOfNotNull(...)` written directly in the argument, so each run produces a new list, new `TgProfileAction` objects and new click handlers that hold the state. `TgProfileActions` therefore never receives the same argument twice. Even where Compose can skip a call whose arguments are unchanged, it gets no chance to do so here.

The same lines do work that nobody uses. The call and video actions end in `.takeIf { state.canCall }`, and `takeIf` only decides after its receiver has been built. With `canCall` false, the code still resolves two labels and two vector icons and constructs two actions, and then drops both. I want the condition to come before the lookups instead of after them.

The music row and the block row have a milder form of the problem. The music row gets a modifier chain built in place, including a new `RoundedCornerShape(16.dp)`, on every run. The block row builds its chain in place too, and its `clickable` receives a lambda that captures the whole state. A new state therefore probably means a new click lambda and an update of the clickable node, although the row looks the same and does the same thing.

The difficulty is that the click handlers really do need the state. `TgUserProfileViewKtExternalSyntheticLambda1` and `TgUserProfileViewKtExternalSyntheticLambda2` take it in their constructors, and the block row sends its event through `state.eventSink`. If I simply remembered the handlers without a key, a tap would act on whichever state was current at the first composition. That would be a stale-state bug in exchange for a few saved allocations.

The obvious alternative is `remember(state)` around the list. It is correct, but it gains little, because the key changes in exactly the situation I care about, namely when a new state arrives. What I need is a handler whose identity is stable and whose behaviour follows the latest state. `rememberUpdatedState` provides that: the remembered outer lambda reads the newest inner handler when the tap happens. Since the value is read only inside the click and not during composition, updating it does not cause another recomposition.

I put this into a small helper, `rememberLatestClick`, because the actions and the block row both need it. `rememberProfileAction` builds on it and keys the action on its label, its icon and the stable handler. The existing handler objects are still constructed with the same state and the same variant numbers, 0 for chat and 0 and 1 for the two calls, so what a tap runs does not change. One small handler per action is still allocated on each run, but it no longer reaches the child's arguments.

Take a user with `canCall` true whose block row is tapped. The tap sends `BlockUser(true)`, and a state with `displayConfirmationDialog` set follows. Under the present lines, that state produces a new list with three new actions, a new music modifier and a new block row modifier. Under the new lines, labels, icons and `isBlocked` are equal to before, so the same list instance goes to `TgProfileActions`, the same handler goes to `BlockUserRow`, and of these three children only `BlockUserDialogs` receives something new.

Now take a user with `canCall` false. At present, three labels and three icons are resolved and three actions are built, and the list ends up with one element. With the new lines, `voiceCall` and `videoCall` are null without any lookup, one action is built, and the list again holds just the chat action. The order of chat, call and video is preserved, because `listOfNotNull` receives them in that order.

If `canCall` turns from false to true while the screen is open, the two conditional branches enter the composition and create their actions. The list is keyed on all three actions, so it is rebuilt with three elements. When the flag turns back, the branches leave and the list shrinks to one. Calling a composable inside an `if` is fine, since Compose gives each branch its own group.

For the music row I move the call into its own composable, `ProfileMusic`, which takes only the DM room id. Its modifier is remembered with the card colour as the key, so switching between the light and dark theme still gives the right background. The shape and the padding of the presence line depend on nothing in the composition, so they become file-level values. The paddings, the 16 dp corner and the order of the modifier calls remain as they are, because that order decides what is clipped and painted.

How much is actually skipped depends on the compiler settings. With strong skipping, parameters of unstable types such as `List` are compared by instance, and then a remembered list is enough to skip `TgProfileActions`. Without it, the unstable parameter would probably make the child run anyway, and the gain would be limited to the avoided allocations and resource lookups. Whether the project has strong skipping on still has to be checked, but the change is correct in both cases.

For callers nothing changes. The joined-room flow and the room details flow create this node with its `Inputs` and a `Callback`, and neither type is affected. `OtherUserActions` keeps its signature and still gets `callback::startCall`. The new functions are private, so no other code can come to rely on them.

A Compose test should pin down the stale-state risk first: compose the actions with one state, supply a second one with a different `eventSink`, tap the block row and check that only the second sink receives the event. A similar test should switch `isBlocked` from false to true and expect `UnblockUser(true)` after the tap. A third should toggle `canCall` and check for one action, then three in the order chat, call, video. The number of recompositions is better examined with the layout inspector than asserted, since it depends on the compiler settings.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +54,12 @@
 import io.element.android.libraries.matrix.ui.presence.UserPresenceFetcher
 import io.element.android.services.analytics.api.AnalyticsService
 import ru.mangokokos.larpgram.R
+
+/** Padding of the presence line. It depends on nothing in the composition, so it is built once. */
+private val PresenceLineModifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+
+/** Outline of the card behind the music row, built once for the same reason. */
+private val MusicCardShape = RoundedCornerShape(16.dp)
 
 /**
  * A user's profile screen. [musicPlayerUi] shows the user's profile music row (a tap plays it).
@@ -138,15 +145,11 @@
                     Text(
                         it.text,
                         color = if (it.isOnline) ElementTheme.colors.textPrimary else ElementTheme.colors.textSecondary,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                        modifier = PresenceLineModifier,
                     )
                 }
-                // The profile's music, in the card TgUserProfileViewKtExternalSyntheticLambda20 gives its extra content.
-                musicPlayerUi.ProfileMusicRow(
-                    inputs.userId.value,
-                    state.dmRoomId?.let(::RoomId),
-                    Modifier.padding(horizontal = 14.dp).padding(bottom = 12.dp).clip(RoundedCornerShape(16.dp)).background(ElementTheme.colors.bgSubtleSecondary),
-                )
+                // Takes the DM room only, not the whole state, so other state changes leave its argument equal.
+                ProfileMusic(state.dmRoomId?.let(::RoomId))
                 // As TgUserProfileViewKtExternalSyntheticLambda20 does: the banner when their identity changed since we verified it.
                 if (state.verificationState == UserProfileVerificationState.VERIFICATION_VIOLATION) {
                     // Shown only in the VERIFICATION_VIOLATION state, not for unverified or
@@ -161,48 +164,102 @@
             },
         )
     }
+
+    /** The profile's music, in the card TgUserProfileViewKtExternalSyntheticLambda20 gives its extra content. */
+    @Composable
+    private fun ProfileMusic(dmRoomId: RoomId?) {
+        // Keyed on the colour, so a theme change still repaints the card.
+        val cardColor = ElementTheme.colors.bgSubtleSecondary
+        val cardModifier = remember(cardColor) {
+            Modifier
+                .padding(horizontal = 14.dp)
+                .padding(bottom = 12.dp)
+                .clip(MusicCardShape)
+                .background(cardColor)
+        }
+        musicPlayerUi.ProfileMusicRow(inputs.userId.value, dmRoomId, cardModifier)
+    }
 }
 
 /** Another user's chat action, call and video when [UserProfileState.canCall], and their block or unblock row, with its dialog. */
 @Composable
 private fun OtherUserActions(state: UserProfileState, onStartCall: (RoomId, CallIntent) -> Unit) {
-    // listOfNotNull drops the call and video actions when canCall is false, leaving only chat. The
-    // number and variant passed to each lambda pick which action it runs.
-    TgProfileActions(
-        listOfNotNull(
-            TgProfileAction(
-                stringResource(R.string.larpgram_profile_action_chat),
-                ImageVector.vectorResource(R.drawable.ic_compound_chat_solid),
-                TgUserProfileViewKtExternalSyntheticLambda1(state, 0),
-            ),
-            TgProfileAction(
-                stringResource(R.string.larpgram_profile_action_call),
-                ImageVector.vectorResource(R.drawable.ic_compound_voice_call_solid),
-                TgUserProfileViewKtExternalSyntheticLambda2(state, onStartCall, 0),
-            ).takeIf { state.canCall },
-            TgProfileAction(
-                stringResource(R.string.common_video),
-                ImageVector.vectorResource(R.drawable.ic_compound_video_call_solid),
-                TgUserProfileViewKtExternalSyntheticLambda2(state, onStartCall, 1),
-            ).takeIf { state.canCall },
-        ),
+    // The number passed to each lambda picks which action it runs.
+    val chat = rememberProfileAction(
+        stringResource(R.string.larpgram_profile_action_chat),
+        ImageVector.vectorResource(R.drawable.ic_compound_chat_solid),
+        TgUserProfileViewKtExternalSyntheticLambda1(state, 0),
     )
+    // canCall is checked first, so the call labels and icons are looked up only when they are shown.
+    val voiceCall = if (state.canCall) {
+        rememberProfileAction(
+            stringResource(R.string.larpgram_profile_action_call),
+            ImageVector.vectorResource(R.drawable.ic_compound_voice_call_solid),
+            TgUserProfileViewKtExternalSyntheticLambda2(state, onStartCall, 0),
+        )
+    } else {
+        null
+    }
+    val videoCall = if (state.canCall) {
+        rememberProfileAction(
+            stringResource(R.string.common_video),
+            ImageVector.vectorResource(R.drawable.ic_compound_video_call_solid),
+            TgUserProfileViewKtExternalSyntheticLambda2(state, onStartCall, 1),
+        )
+    } else {
+        null
+    }
+    // The same list is passed on until one of the actions changes. Without calls only chat is left.
+    val actions = remember(chat, voiceCall, videoCall) { listOfNotNull(chat, voiceCall, videoCall) }
+    TgProfileActions(actions)
     // While isBlocked holds no value, for example before the first load or on your own profile,
     // the block row is left out.
     val isBlocked = state.isBlocked.dataOrNull()
     if (isBlocked != null) {
-        TgProfileCard {
-            Text(
-                stringResource(if (isBlocked) R.string.larpgram_profile_unblock_user else R.string.larpgram_profile_block_user),
-                color = ElementTheme.colors.textCriticalPrimary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { state.eventSink(if (isBlocked) UserProfileEvent.UnblockUser(true) else UserProfileEvent.BlockUser(true)) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            )
-        }
+        BlockUserRow(
+            isBlocked = isBlocked,
+            onClick = rememberLatestClick {
+                state.eventSink(if (isBlocked) UserProfileEvent.UnblockUser(true) else UserProfileEvent.BlockUser(true))
+            },
+        )
     }
     // Called on every composition with the whole state, whose displayConfirmationDialog the block
     // row's tap sets.
     BlockUserDialogs(state)
 }
+
+/** The row that blocks the user, or unblocks them when [isBlocked]. */
+@Composable
+private fun BlockUserRow(isBlocked: Boolean, onClick: () -> Unit) {
+    val rowModifier = remember(onClick) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    }
+    TgProfileCard {
+        Text(
+            stringResource(if (isBlocked) R.string.larpgram_profile_unblock_user else R.string.larpgram_profile_block_user),
+            color = ElementTheme.colors.textCriticalPrimary,
+            modifier = rowModifier,
+        )
+    }
+}
+
+/** A profile action that stays the same object until its [label] or [icon] changes. A tap runs the latest [onClick]. */
+@Composable
+private fun rememberProfileAction(label: String, icon: ImageVector, onClick: () -> Unit): TgProfileAction {
+    val latestClick = rememberLatestClick(onClick)
+    return remember(label, icon, latestClick) { TgProfileAction(label, icon, latestClick) }
+}
+
+/**
+ * A click handler that keeps its identity across compositions and runs the [onClick] of the latest
+ * one. The handlers here hold the whole state, so they are new objects each time the state changes.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    // Read only when the tap happens, so updating it does not recompose anything.
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
